When the WTD schedule is still empty and the driver's selected rest type is not break, daily rest, weekly rest or wait-for-UTC-week, the calculation throws. It should fall back to the priority table, as it does for a non-empty schedule, so planning can continue.

Today `calculate` handles an empty WTD schedule by switching on `getRestTypeSelected()`. Only BREAK, DAILY_REST, WEEKLY_REST and WAIT_FOR_UTC_WEEK lead to a state. Every other value reaches the `default` branch and throws a bare `IllegalStateException`. So one selected rest type with no dedicated state ends the whole scheduling run. The class already has a sensible way to pick a rest without a driver choice, `getCalculationStateBasedOnPriority`, and it uses that for every non-empty schedule. The empty-schedule path simply never reaches for it.

I want the `default` branch to assign the result of `getCalculationStateBasedOnPriority( context )` and break, rather than throw. I could add a separate case for each extra enum constant. That would tie this class to the full list of rest types, and it would still fail on any value added later. The fallback reuses the existing mapping, so break, daily rest, weekly rest or TerminalState come out exactly as they do once the schedule has content. The four explicit rest types keep their current states, and the non-empty path is untouched.

The exception does not vanish entirely. It moves into the priority method: a priority outside 1 to 8 still throws `IllegalStateException` from there. So a truly inconsistent context still stops the run. Only the driver selection on its own no longer does. The file header says an unrecognised value on either path throws, and that becomes false, so I rewrite it to describe the fallback. The comment on the `default` branch also has to say that it falls back instead of stopping. A test should cover four things. An empty schedule with an unhandled rest type and priority 4 should give the daily-rest state. The same setup with priority 2 should give TerminalState. Priority 0 should still throw. The four handled rest types should keep their states.

For example, take an empty schedule with an unhandled rest type and a maximal priority of 8. Today it throws `IllegalStateException`; afterwards it moves to the weekly-rest state. With priority 5 it ends scheduling with TerminalState.

@@ -1,9 +1,10 @@
 /*
  * Decides which rest state the WTD schedule moves to next. While the WTD schedule is still empty,
  * the rest type the driver selected in the domain model picks break, daily rest, weekly rest or
- * wait-for-UTC-week. Otherwise the priority table's highest priority for the minimal drive time
- * picks the state, and some priorities end scheduling with TerminalState. An unrecognised value on
- * either path throws IllegalStateException.
+ * wait-for-UTC-week; any other selected rest type falls back to the priority table. Otherwise the
+ * priority table's highest priority for the minimal drive time picks the state, and some
+ * priorities end scheduling with TerminalState. An unrecognised priority throws
+ * IllegalStateException.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -39,9 +40,11 @@
                     newCalculationState = calculationStatesFactory.createWtdWaitForUTCWeekActivityScheduleCalculationState();
                     break;
                 default:
-                    // A selected rest type with no matching state stops the calculation with an
-                    // exception instead of picking a default.
-                    throw new IllegalStateException();
+                    // A selected rest type with no matching state is planned the same way as a
+                    // non-empty schedule, from the priority table, instead of stopping the
+                    // calculation.
+                    newCalculationState = getCalculationStateBasedOnPriority( context );
+                    break;
             }
         }
         else
